The sync manager tests repeat the same hand-written polling loop three times, each with its own bounds, sleep and inverted "keep waiting" condition, and one of them also idles the main looper. The stored-matches query for an ad is spelled out twice, and the every-30-seconds choice appears as a bare 1 in two tests. This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should say what they wait for and what they read, with the same limits, timing and checks as today.

There are three waiting loops in this test class, and they all follow one pattern. Each has the form "for i from 0 while i is below a bound and some state still holds the wrong value, sleep". The first waits for the replaced runner to die, with a bound of 50, 100 ms per sleep, and the condition `runners().size() > 1`. The second, inside the synchronized block, waits for the runner to reach `Thread.State.BLOCKED`, with a bound of 300 and 100 ms per sleep. The third waits for the first notification, with a bound of 50 and 500 ms per sleep, and it also idles the main looper before each sleep. In every case the condition is written in the negative: the loop keeps going while the state is not yet the wanted one. That negation is where these loops go wrong when someone edits one copy and not the others.

There is a second kind of repetition. `Application.getServiceManager().getTrefferService().getList(new GenericFilter("AnzeigeId", "=", id))` is written out in full twice in the background-sync test, once before the near ad is deleted and once after. The column name and operator are string literals. If they ever have to change, both copies must change together, or the two halves of the test would be checking different things without anyone noticing.

The third is the mode selection. The header comment says that selection 1 is the every-30-seconds choice. The first test passes 1 to `mode.setSelection`, and the background test clicks list item 1 in the choice dialog. Both mean the same choice, but nothing in the code ties them together.

I want one polling helper that takes the bound, the sleep and a positive "until" condition, so each call site states what it is waiting for. The loop inside keeps exactly the old shape: `i < rounds` is checked first and the condition second, so after the last allowed sleep the condition is not evaluated again. The caller's assertion then does that. The third loop also idles the looper, so the helper takes a flag for that. I give it two thin entry points, `waitUntil` and `idleAndWaitUntil`, so call sites do not carry a bare boolean. I avoid the name `idleUntil` because `StartRunner.idleUntil` is already used in this class with a different meaning, and two methods with the same name would invite confusion.

For the condition type I use `java.util.function.BooleanSupplier` from the standard library. The class already passes a lambda to `StartRunner.idleUntil`, so lambdas are clearly available, and a supplier that returns a primitive boolean avoids boxing. Each lambda only reads locals that are effectively final: `runner` is assigned once from `runners().get(0)`, and `nm` is already declared final. The helper declares `InterruptedException`, and every test that calls it already throws `Exception`.

I considered folding the assertion into the helper, so it would fail by itself after a timeout. I am not doing that. The callers assert different things afterwards. The first checks `assertEquals(1, runners().size())`, which also catches the case of zero runners. The BLOCKED wait has no assertion at all, because `tsm.close()` must be called either way. The notification wait is followed by `assertEquals(1, shadowOf(nm).size())`, which also fails on two notifications. Moving a generic check into the helper would loosen or change these checks, so the assertions stay where they are.

For the matches query, a small private `matches(long id)` next to `scores(long id)` mirrors the existing helper: one reads the ad's stored score string, the other reads its stored matches. The two call sites become `matches(id)`. The `TrefferList tl` local and its assertions on size and server id stay unchanged.

For the mode I introduce a named constant for the every-30-seconds selection and use it both in `mode.setSelection` and in `performItemClick(null, ..., 0)`. The header comment still explains what the setting means and stays true. The constant's own comment says it is both the selection index and the dialog list position, because the background test relies on the two being equal.

Now some concrete values, to check that timing and outcomes stay the same. In the first test, suppose `runners()` returns two threads on the first check and one on the second. Today the loop sees `2 > 1`, sleeps 100 ms, sees `1 > 1` as false and exits. With the helper, the condition `runners().size() <= 1` is false at first, so it sleeps 100 ms, then true, and it exits. That is one sleep in both versions. If `runners()` returned zero threads, the old condition `0 > 1` is false and there is no sleep. The new condition `0 <= 1` is true and there is no sleep either. In both versions the following `assertEquals(1, ...)` fails the same way.

The notification wait works the same way. Suppose the shadow notification manager reports 0 for three checks and then 1. Today the loop idles and sleeps three times, 1500 ms in total, and exits when `size() == 0` becomes false. With `idleAndWaitUntil(50, 500, () -> shadowOf(nm).size() != 0)` it idles and sleeps three times and exits on the fourth check. If the count never rises, both versions run all 50 rounds, about 25 seconds as the comment says, and then the assertion fails. The idle-before-sleep order inside each round is kept.

For the BLOCKED wait, the only difference is that the condition is now written positively as `runner.getState() == Thread.State.BLOCKED`. The call still sits inside `synchronized (AndroidApplication.class)`, before `tsm.close()`, so the lock is still held while we wait and while `close` runs. The comments around it still hold: up to 300 polls of 100 ms, which is 30 seconds.

A few edge cases. The lambda for the runner count calls `runners()` on every poll, which is exactly what the old loop condition did, so thread enumeration happens as often as before. The helper adds no catch, so an `InterruptedException` propagates out of the test just as it would from the old inline `Thread.sleep`. The `Looper` and `shadowOf` imports are already present, so the only import needed is `BooleanSupplier`.

The rest of the file stays as it is: the stored-flags test, `row`, `scores`, the `@After` cleanup, and every assertion value. No check is dropped or loosened. All three former loops are still followed by the same assertion they had, or by none where there was none. The second query is still asserted to have size 0, and the score prefixes are still compared to `"1;1"` and `"0;0"`.

As for what the tests themselves pin down, nothing changes. The first test still checks that a start while a runner is running leaves exactly one runner, and that closing while the pass is blocked ends the runner within the 5-second join. The background test still checks one notification, vibration, one stored match with the near ad's server id, the score prefix, and then their removal after a direct `startSyncAll`. After this cleanup, a future test that needs another timed wait or another match lookup can call the shared helpers instead of copying a loop.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrefferSyncManagerTest {
 
+	/**
+	 * The every-30-seconds choice of treffer.sync.mode, used both as the setting's selection and
+	 * as the item position in its choice dialog.
+	 */
+	private static final int EVERY_30_SECONDS = 1;
+
 	@After
 	public void closeApp() throws Exception {
 		StartRunner.endProcess();
@@ -66,21 +73,21 @@
 		MatchFixture f = new MatchFixture();
 		TrefferSyncManager tsm = TrefferSyncManager.getInstance();
 		ChoiceSetting mode = (ChoiceSetting) Application.settings.get("treffer.sync.mode");
-		mode.setSelection(1);
+		mode.setSelection(EVERY_30_SECONDS);
 		// The change is announced before the manual start below, so a runner is already running
 		// when startRunner is called.
 		Application.settings.notifyOnChange(mode);
 		// A start while the runner runs restarts it: one runner is left.
 		tsm.startRunner(RuntimeEnvironment.getApplication(), null);
 		// Waits up to 5 seconds (50 × 100 ms) for the replaced runner to die.
-		for (int i = 0; i < 50 && runners().size() > 1; i++) Thread.sleep(100);
+		waitUntil(50, 100, () -> runners().size() <= 1);
 		assertEquals(1, runners().size());
 		Thread runner = runners().get(0);
 		// Closed while its pass waits for the app.
 		synchronized (AndroidApplication.class) {
 			// While this block holds AndroidApplication's class lock, the runner's pass blocks
 			// when it waits for the app; the loop waits up to 30 seconds for the BLOCKED state.
-			for (int i = 0; i < 300 && runner.getState() != Thread.State.BLOCKED; i++) Thread.sleep(100);
+			waitUntil(300, 100, () -> runner.getState() == Thread.State.BLOCKED);
 			// close is called while the runner is still blocked, so the runner must end its pass
 			// and exit once the lock is released.
 			tsm.close();
@@ -113,6 +120,26 @@
 			if (t.isAlive() && t.getName().equals("TrefferSyncManager")) r.add(t);
 		}
 		return r;
+	}
+
+	/**
+	 * Checks until up to rounds times and sleeps ms after each check that does not hold. The
+	 * caller asserts afterwards, so running out of rounds shows as that assertion failing.
+	 */
+	private static void waitUntil(int rounds, long ms, BooleanSupplier until) throws InterruptedException {
+		pollUntil(rounds, ms, false, until);
+	}
+
+	/** As waitUntil, but the main looper is idled before each sleep. */
+	private static void idleAndWaitUntil(int rounds, long ms, BooleanSupplier until) throws InterruptedException {
+		pollUntil(rounds, ms, true, until);
+	}
+
+	private static void pollUntil(int rounds, long ms, boolean idle, BooleanSupplier until) throws InterruptedException {
+		for (int i = 0; i < rounds && !until.getAsBoolean(); i++) {
+			if (idle) shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(ms);
+		}
 	}
 
 	@Test
@@ -138,7 +165,7 @@
 		// The treffer row opens a sub-screen, and its sync mode row opens the choice dialog whose
 		// item 1 is clicked next.
 		row(StartRunner.next(), "treffer.sync.mode").performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, EVERY_30_SECONDS, 0);
 		// Only onDestroy is called on the main screen, without pause or stop.
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(f.main);
 
@@ -146,17 +173,14 @@
 		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Up to 50 rounds of idling plus 500 ms, about 25 seconds, which covers half of a
 		// 30-second interval.
-		for (int i = 0; i < 50 && shadowOf(nm).size() == 0; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(500);
-		}
+		idleAndWaitUntil(50, 500, () -> shadowOf(nm).size() != 0);
 		assertEquals(1, shadowOf(nm).size());
 		// A new match both posts one notification and starts the vibrator.
 		assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 		// The app is opened again before the service manager is used; the stop at the end of the
 		// test matches this call.
 		AndroidApplication.run(app);
-		TrefferList tl = Application.getServiceManager().getTrefferService().getList(new GenericFilter("AnzeigeId", "=", id));
+		TrefferList tl = matches(id);
 		assertEquals(1, tl.size());
 		assertEquals(f.nearServerId, tl.get(0).getServerId());
 		// The first three characters of the score string read 1;1 after the match is stored and
@@ -171,7 +195,7 @@
 		// done must rise above its value from before the call, so a completion from earlier does
 		// not count.
 		StartRunner.idleUntil(() -> done.get() > before);
-		assertEquals(0, Application.getServiceManager().getTrefferService().getList(new GenericFilter("AnzeigeId", "=", id)).size());
+		assertEquals(0, matches(id).size());
 		assertEquals("0;0", scores(id).substring(0, 3));
 		AndroidApplication.stop();
 		f.server.stop();
@@ -188,6 +212,11 @@
 		throw new AssertionError(name);
 	}
 
+	/** The stored matches of the ad with that id. */
+	private static TrefferList matches(long id) {
+		return Application.getServiceManager().getTrefferService().getList(new GenericFilter("AnzeigeId", "=", id));
+	}
+
 	/** The ad's score string as stored. */
 	private static String scores(long id) {
 		// Reads with true, the same flag the location test uses to read stored rows, filtered by
